In the mail connection dialog, a port or timeout that can't be read as a number is silently saved as 0, so a slip like "25a" wipes out a working setting. A port such as 70000 is saved as if it were usable.

Unusable numbers should stand out while they are being typed, with the accepted range available, and closing the dialog should leave the connection's existing value alone. Ports should be limited to 0 through 65535, and the timeout should still take any integer. Spaces around a number shouldn't matter, and a cleared field should still save 0.

The four numeric properties of the mail connection, namely the SMTP, IMAP and LDAP ports and the connection timeout, are edited in ordinary JTextField objects. When the dialog closes, vetoableChange passes each text through Integer.valueOf, and if that throws NumberFormatException, the catch calls the same setter with 0. Nothing tells the user that this happened. The number they had before is gone from the connection, and a 0 they never typed is in its place.

The cause is that when the text is judged, the only information consulted is the text itself. The field is filled with Integer.toString of the connection's value and then forgets where that text came from, and the close handler falls back to a constant although conn still holds the old number until the setter is called. The judgement also comes too late, because the dialog is already on its way out when the parse fails, and a colour or a hint at that moment would help nobody.

The opposite gap is there as well. Integer.valueOf accepts anything in the int range, so 70000 or -5 goes straight into setSmtpPort even though neither can be a TCP port. That is the same kind of slip as a stray letter, one digit too many, and it deserves the same treatment.

The obvious candidate is to veto the close, since the method already declares PropertyVetoException. I decide against it. The condition around the write-back only asks whether the event is a dialog closing event and whether conn is set; it does not ask which button was pressed. If the same event arrives for a cancel, which I would have to check, a veto would hold a user in the dialog over a number they are trying to abandon. Never blocking the close is the safer property, and I want to keep it.

Refusing keystrokes that are not digits is another route, but it does not solve the range problem: 7000 has to be allowed on the way to 70000, and a filter that swallows the last digit leaves a wrong but plausible number behind. It would also have to make room for the minus sign the timeout accepts today. Showing the text as typed and marking it is more honest and needs less special handling.

So I give the numeric editors a small JTextField subclass, NumberField, that knows its range and remembers the value it was loaded with. It listens to its own document, so every insertion or removal re-evaluates the text. While the text is unacceptable, the foreground is red; once the text is acceptable again, the foreground returns to the colour the field had when it was created. Four fields need exactly the same behaviour, so a nested class is better than four sets of listeners on the panel.

Colour alone does not say what is wrong, so the field also needs a hint. The dialog takes its title from OdpArb, and a new sentence would need a new key there, which reaches beyond this panel. A tooltip made only of the two bounds, such as "0 .. 65535", needs no translation and still answers the question. It is set only while the text is rejected, so an ordinary field does not show a bubble nobody asked for.

Take a connection whose SMTP port is 587. If the user leaves "25a" in the field, the present code catches the exception and stores 0; with the new field the text is red from the moment the "a" appears, and closing stores 587 again. If the user enters 70000, the present code stores 70000, while the new field rejects it as above the maximum and again stores 587.

Spaces are the harmless counterpart. A number pasted as " 25" makes Integer.valueOf throw today, so it ends up as 0 although the intention is clear. Trimming before parsing turns it into 25. A cleared field keeps its present meaning: empty text stores 0 now and still does, because emptying the field is a deliberate act and is the one way to reset a port without typing a digit. Text made only of spaces also ends as 0 in both versions, and neither case is marked.

The value that came from the connection needs a rule of its own. Suppose the connection already carries a port of -1. A strict range check would paint the field red as soon as the dialog opens, before the user has done anything. I therefore accept a number that equals the loaded value whatever the bounds say, so an untouched field looks normal and writes back exactly what it was given. Any other negative port is rejected.

The timeout is different from the ports because I see nothing that fixes its meaning or its lower limit. A negative number may well have a meaning to whatever consumes it, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. It therefore accepts the same integers as before and gains only the protection against text that is no int at all, plus the trimming.

Loading keeps its existing guard. Each getter is called inside a try block that ignores any exception and leaves the field empty, and I keep the call there with a primitive int parameter on the loading method. If a getter hands back a null Integer, unboxing still fails inside the guard, just as it does today with Integer.toString. In that case the remembered value stays at 0, so rejected text falls back to 0, as it does now, simply because there is nothing better to return to. The remembered value has to be set before the text, since changing the text triggers the check that consults it.

Outside this class little should shift. ConnectionsPanel constructs the editor with a MailConnectionType and calls runDialog without using the result, and both of those keep their form. What a caller can notice is the content of the connection afterwards: an old number where there used to be 0, no newly typed port outside the range, and 25 where a padded " 25" used to become 0. The descriptive comment at the top says unparseable text becomes 0, so it has to be rewritten along with the behaviour.

A test should build the panel around a connection with known numbers, change the field text, deliver a closing event and read the setters' results back. The cases worth pinning are "25a" and 70000 keeping 587, 0 and 65535 being stored, 65536 being refused, " 25" giving 25, empty text giving 0, a loaded -1 surviving untouched, and a timeout of -1 being stored. One further check on the field should confirm that the red foreground and the tooltip appear with bad text and both go away once it is corrected, because that feedback is what stops the retained value from being another silent surprise.

@@ -4,11 +4,13 @@
  * check box per property, and lays each out as a label and editor row in a GridBagLayout.
  * runDialog hands the panel to OnePageWizardDialogFactory and also registers it as the dialog's
  * VetoableChangeListener. When the dialog reports it is closing, vetoableChange writes every
- * editor's value back through the connection's setters. Numeric properties appear as decimal text
- * and are parsed back, and text that cannot be parsed is stored as 0.
+ * editor's value back through the connection's setters. Numeric properties are edited in
+ * NumberField, which marks text that is not an accepted number while it is being typed. Such text
+ * is never stored: the connection keeps the number it had. An empty numeric field is stored as 0.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.webcenter.mail.MailConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -37,20 +41,26 @@
    * removing a property means changing both places.
    */
   private JTextField tSmtpHost = new JTextField();
-  private JTextField tSmtpPort = new JTextField();
+  private NumberField tSmtpPort = new NumberField(0, MAX_PORT);
   private JCheckBox cSmtpSecure = new JCheckBox();
   private JTextField tImapHost = new JTextField();
-  private JTextField tImapPort = new JTextField();
+  private NumberField tImapPort = new NumberField(0, MAX_PORT);
   private JCheckBox cImapSecure = new JCheckBox();
   private JTextField tLdapHost = new JTextField();
-  private JTextField tLdapPort = new JTextField();
+  private NumberField tLdapPort = new NumberField(0, MAX_PORT);
   private JCheckBox cLdapSecure = new JCheckBox();
   private JTextField tLdapBase = new JTextField();
   private JTextField tLdapDomain = new JTextField();
   private JTextField tLdapAdapter = new JTextField();
   private JTextField tLdapUser = new JTextField();
   private JTextField tExtApp = new JTextField();
-  private JTextField tConnTime = new JTextField();
+  // The timeout has no known limits, so every int is accepted.
+  private NumberField tConnTime = new NumberField(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+  /**
+   * The largest TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * The caller's connection, assigned once in the constructor. vetoableChange writes the edits
@@ -115,7 +125,7 @@
     // If reading or formatting the port throws anything, the field is left empty and construction
     // goes on. On close, vetoableChange then stores 0 for the empty text.
     try {
-      tSmtpPort.setText(Integer.toString(connection.getSmtpPort()));
+      tSmtpPort.loadValue(connection.getSmtpPort());
     } catch (Exception ignore) {};
     gridbag.setConstraints(tSmtpPort, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
     add(tSmtpPort);
@@ -141,7 +151,7 @@
     gridbag.setConstraints(lImapPort, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0, 0));
     add(lImapPort);
     try {
-      tImapPort.setText(Integer.toString(connection.getImapPort()));
+      tImapPort.loadValue(connection.getImapPort());
     } catch (Exception ignore) {};
     gridbag.setConstraints(tImapPort, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
     add(tImapPort);
@@ -167,7 +177,7 @@
     gridbag.setConstraints(lLdapPort, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0, 0));
     add(lLdapPort);
     try {
-      tLdapPort.setText(Integer.toString(connection.getLdapPort()));
+      tLdapPort.loadValue(connection.getLdapPort());
     } catch (Exception ignore) {};
     gridbag.setConstraints(tLdapPort, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
     add(tLdapPort);
@@ -229,7 +239,7 @@
     // The timeout uses the same guarded formatting as the ports and is shown as a plain integer
     // with no unit conversion.
     try {
-      tConnTime.setText(Integer.toString(connection.getConnectionTimeOut()));
+      tConnTime.loadValue(connection.getConnectionTimeOut());
     } catch (Exception ignore) {};
     gridbag.setConstraints(tConnTime, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
     add(tConnTime);
@@ -252,40 +262,23 @@
     if (JEWTDialog.isDialogClosingEvent(evt) && (conn != null)) {
       // Set the values back in the connection object
       conn.setSmtpHost(tSmtpHost.getText());
-      // Integer.valueOf accepts only an optionally signed decimal string. For example, "587"
-      // stores 587, while "", " 25", "25a" or a number beyond the int range throw
-      // NumberFormatException, and the catch stores 0.
-      try {
-        conn.setSmtpPort(Integer.valueOf(tSmtpPort.getText()));
-      } catch (NumberFormatException ignore) {
-        conn.setSmtpPort(0);
-      }
+      // A numeric field never fails here. For example, "587" and " 587 " store 587 and "" stores
+      // 0, while "25a" or a port above MAX_PORT stores the number the field was loaded with.
+      conn.setSmtpPort(tSmtpPort.getValueToStore());
       conn.setSmtpSecure(cSmtpSecure.isSelected());
       conn.setImapHost(tImapHost.getText());
-      try {
-        conn.setImapPort(Integer.valueOf(tImapPort.getText()));
-      } catch (NumberFormatException ignore) {
-        conn.setImapPort(0);
-      }
+      conn.setImapPort(tImapPort.getValueToStore());
       conn.setImapSecure(cImapSecure.isSelected());
       // Text properties are stored exactly as typed, with no trimming or validation.
       conn.setExternalAppId(tExtApp.getText());
       conn.setLdapHost(tLdapHost.getText());
-      try {
-        conn.setLdapPort(Integer.valueOf(tLdapPort.getText()));
-      } catch (NumberFormatException ignore) {
-        conn.setLdapPort(0);
-      }
+      conn.setLdapPort(tLdapPort.getValueToStore());
       conn.setLdapSecured(cLdapSecure.isSelected());
       conn.setLdapBaseDn(tLdapBase.getText());
       conn.setLdapDomain(tLdapDomain.getText());
       conn.setLdapAdapter(tLdapAdapter.getText());
       conn.setLdapDefaultUser(tLdapUser.getText());
-      try {
-        conn.setConnectionTimeOut(Integer.valueOf(tConnTime.getText()));
-      } catch (NumberFormatException ignore) {
-        conn.setConnectionTimeOut(0);
-      }
+      conn.setConnectionTimeOut(tConnTime.getValueToStore());
     }
   }
 
@@ -304,4 +297,117 @@
        7,
        (VetoableChangeListener)this);
   }
+
+  /**
+   * Text field for a numeric property of the connection. Text that is not an accepted number turns
+   * red as soon as it is typed, and it never replaces the number the field was loaded with.
+   */
+  private static class NumberField extends JTextField
+    implements DocumentListener {
+
+    private final int min;
+    private final int max;
+
+    /**
+     * The foreground the field is created with, shown whenever the text is accepted.
+     */
+    private final Color normalColor;
+
+    /**
+     * The number last passed to loadValue. It stays 0 if no number could be read.
+     */
+    private int loadedValue = 0;
+
+    /**
+     * Constructor
+     *
+     * @param min   the smallest number that can be entered
+     * @param max   the largest number that can be entered
+     */
+    NumberField(int min, int max)
+    {
+      super();
+      this.min = min;
+      this.max = max;
+      normalColor = getForeground();
+      getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Show a number read from the connection and remember it
+     *
+     * @param value   the number the connection holds now
+     */
+    void loadValue(int value)
+    {
+      // Setting the text triggers the check, which needs the new loadedValue.
+      loadedValue = value;
+      setText(Integer.toString(value));
+    }
+
+    /**
+     * Get the number to write back to the connection
+     *
+     * @return  the entered number, or the loaded one if the text is not accepted
+     */
+    int getValueToStore()
+    {
+      Integer entered = parseText();
+      return (entered != null) ? entered.intValue() : loadedValue;
+    }
+
+    /**
+     * Read the text as a number, ignoring surrounding spaces
+     *
+     * @return  the number, 0 for empty text, or null if the text is not accepted
+     */
+    private Integer parseText()
+    {
+      String text = getText().trim();
+      if (text.length() == 0) {
+        return Integer.valueOf(0);
+      }
+      try {
+        int value = Integer.parseInt(text);
+        // The connection's own number is accepted even outside the range, so that an untouched
+        // field is neither marked nor changed.
+        if (value == loadedValue || (value >= min && value <= max)) {
+          return Integer.valueOf(value);
+        }
+      } catch (NumberFormatException ignore) {
+        // Not a number, handled like a number outside the range
+      }
+      return null;
+    }
+
+    /**
+     * Mark the field if its text is not accepted, otherwise remove the mark
+     */
+    private void showValidity()
+    {
+      if (parseText() != null) {
+        setForeground(normalColor);
+        setToolTipText(null);
+      } else {
+        setForeground(Color.RED);
+        // Only the limits are shown, so there is no text to translate.
+        setToolTipText(min + " .. " + max);
+      }
+    }
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+      showValidity();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      showValidity();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      // Attribute changes do not alter the text
+    }
+  }
 }
